The seat badge's border stays where it was first built. start() bakes absolute coordinates into every sprite from the origin that setPosition last stored, and draw() paints those fixed coordinates. If the badge moves after start(), or is moved by anything that does not go through setPosition(x, y), the border is drawn in the wrong place. That includes setX, moveBy and a parent group shifting its children. The border should always be drawn around the actor's current position, whenever and however the actor is moved. It should keep its present shape and erase order.

Today start() sets startX to originX + 3 and startY to originY + 121. It then walks the border path, handing the running startX/startY to each LetterSprite, except that the "ru" corner gets startY - 3. Every sprite therefore carries a screen-space coordinate that was fixed at the moment start() ran. draw() passes cursor.posX and cursor.posY straight to batch.draw. Nothing at paint time looks at where the actor actually is. The only link between the actor and the border is the originX/originY pair, and only the setPosition(x, y) override updates that pair.

That link breaks in two ways. First, the class comment admits that setPosition must come before start, because a later move does not shift sprites that are already built. A seat that is repositioned while its badge is running leaves the border behind. Second, setPosition(x, y) is not the only way an actor's position changes. setX, setY and moveBy write the position directly, so originX/originY go stale even before start(). A parent group that draws without a transform probably offsets its children's positions only while drawing, which the absolute coordinates in draw() also ignore.

Here is a concrete case. After setPosition(100, 50) and start(), the first "h" sprite sits at (103, 171). A later setPosition(200, 50) updates originX to 200 and moves the actor. draw() still paints that sprite at (103, 171), a full 100 units to the left of where the badge is. In a second case, setPosition(100, 50) is followed by moveBy(10, 0) and then start(). originX is still 100, so the sprite is built at (103, 171) while the actor is at x = 110.

One fix the code seems to invite is to make the setPosition override shift every existing sprite by the difference between the old and new origin. That would cover the first case only. It does nothing for setX, moveBy or parent offsets, and it would leave a second copy of position state to keep in sync. Getting any of those paths wrong reintroduces the drift. I would rather remove the duplicated state from the drawing path entirely.

So the border is built in the actor's own space. start() begins the walk at startX = 3 and startY = 121 instead of adding originX/originY, so each LetterSprite stores an offset from the actor's origin. draw() reads getX() and getY() once per frame and paints each region at getX() + posX, getY() + posY. Whatever the actor's position is at paint time, the border is drawn around it, whichever API moved it. The loop itself is untouched. The same steps of 14 along each side and the same corner nudges produce the same shape and the same sprite count, 31. The comment describing the path in terms of x+3, y+121, x+93 and so on stays correct, because those numbers were always offsets from the origin.

With the new lines, the first example gives that sprite an offset of (3, 121). It is drawn at (103, 171) while the actor is at (100, 50), and at (203, 171) after setPosition(200, 50). In the second example the actor is at 110 when drawn, so the sprite lands at (113, 171). The right-hand column, built at offset 93, follows in the same way.

setPosition currently also writes startX = x and startY = y + 175. start() overwrites both before using them, so they never affected the border. Under the new scheme, startX/startY mean path offsets. Storing absolute screen values there would only mix two meanings in the same field. I drop those two writes. The override keeps storing originX/originY and forwarding to super.setPosition, so anything that reads the origin fields still gets the last position passed in. Its comment will say that the border no longer depends on it.

The class header comment has to change. It currently says draw() paints at coordinates fixed in start() and warns that setPosition must precede start. Both statements stop being true. The comment inside start() claiming that only originX/originY carry over from setPosition also becomes false and is replaced. The draw() comment keeps its note that color and parentAlpha are ignored, because that does not change here.

Some things stay as they are. act() still drops index 0 every 0.52 s while running, so the erase order is unchanged. stop() still clears the list, and dispose() still frees the atlas. The hit() override is untouched. The atlas region names and the 34-step loop with its three empty indices are untouched too, so timing is the same.

The one thing I still have to confirm is that nothing outside this class treats LetterSprite.posX/posY as screen coordinates. LetterSprite takes the owner in its constructor, and I expect the fields to be plain storage read only by draw() here, but that should be checked. PlayerSeat creates the banner and disposes it. It probably positions it through setPosition, which keeps working, and now may happen in any order relative to start().

A test should build a banner, set its position to (100, 50), call start(), and check that the first sprite's posX/posY are 3 and 121. It should then draw with a recording batch and expect (103, 171). After setPosition(200, 50) and after moveBy(10, 0), the expected positions are (203, 171) and (213, 171). A test that calls moveBy before start() should also see the border follow. The sprite count after start() must still be 31, so the shape and the erase duration are pinned too.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangular border of regions from the "data/time/pack" atlas, spanning roughly
  * x-7..x+93 and y-6..y+121 around the actor's position, and erases it one sprite at a time.
- * start() rebuilds the sprite list from originX/originY, act() drops the first sprite every 0.52 s
- * while running, and draw() paints what remains at the coordinates fixed in start(). setPosition
- * must come before start, because later moves do not shift sprites already built.
+ * start() rebuilds the sprite list as offsets from the actor's origin, act() drops the first
+ * sprite every 0.52 s while running, and draw() paints what remains relative to the actor's
+ * current position, so the border follows the actor however and whenever it is moved, before
+ * or after start.
  */
 package in.dalvino.hpdd.ui;
 
@@ -29,10 +30,10 @@
     public final void start() {
         this.running = true;
         this.letters.clear();
-        // These values overwrite the startX/startY that setPosition set, so only originX/originY
-        // carry over from it.
-        this.startX = this.originX + 3.0F;
-        this.startY = this.originY + 121.0F;
+        // The path is built in the actor's own space: startX/startY walk offsets from the
+        // actor's origin, and draw() adds the actor's position at paint time.
+        this.startX = 3.0F;
+        this.startY = 121.0F;
 
         int i;
         // Path: six "h" going right along y+121 (x+3 to x+73), corner "ru", eight "s" going down
@@ -114,11 +115,13 @@
     }
 
     public final void draw(SpriteBatch batch, float parentAlpha) {
-        // Each region is drawn at its stored coordinates, ignoring the actor's color and
-        // parentAlpha.
+        // Each region is drawn at its offset from the actor's current position, ignoring the
+        // actor's color and parentAlpha.
+        float x = this.getX();
+        float y = this.getY();
         for (int i = 0; i < this.letters.size(); i++) {
             LetterSprite cursor = letters.get(i);
-            batch.draw(cursor.region, cursor.posX, cursor.posY);
+            batch.draw(cursor.region, x + cursor.posX, y + cursor.posY);
         }
 
         super.draw(batch, parentAlpha);
@@ -129,10 +132,10 @@
     }
 
     public final void setPosition(float x, float y) {
+        // The border is drawn relative to getX()/getY(), so nothing built by start() needs to
+        // move here; the origin is only recorded for readers of originX/originY.
         this.originX = x;
         this.originY = y;
-        this.startX = x;
-        this.startY = y + 175F;
         super.setPosition(x, y);
     }
 
